Each statistic is exposed over JMX as either an Integer or the string "N/A", and nothing tells a monitoring client whether the current snapshot is usable as a whole. A client has to fetch all of the attributes and compare each one against "N/A" to find out whether any value is missing. That covers an update that has not yet produced values, a key the service dropped, or a counter that does not parse. We want the MBean itself to report how many statistics are unavailable and whether all of them are present, so alerts can key on one attribute.

The interface declares 44 read-only attributes, all typed Object. The header comment explains why. DbStats returns an Integer when the map built by the last update holds the key and the value parses, and the string "N/A" otherwise. So "N/A" is an ordinary, expected outcome for any attribute, not an error, and the interface offers no way to ask about it in aggregate.

That leaves a gap for whoever watches the MBean. Suppose one statistic goes missing because the service stops returning a key or a value no longer parses. That attribute quietly turns into a string among 43 integers. The IdCounter attributes are the obvious candidates, since the comment above them says they go through the same int parsing and they are counters that only grow. A dashboard that graphs numbers drops the point. An alert on a threshold sees a string. A client that wants to know whether the numbers it just read form a complete snapshot has to read every attribute and type-check each one. There is also probably a window before the first update completes in which every attribute is "N/A", and today that looks no different from a healthy MBean that happens to expose strings.

I want two summary attributes on the same MBean: a count of statistics that currently hold no integer, and a flag that is true only when that count is zero. The MBean then answers "is this snapshot complete" itself, consistently with how DbStats decides between Integer and "N/A".

The natural place for this is the interface, as default methods that call the existing getters. The other option the code suggests is the one the header describes for any new attribute: a method here plus a getter in DbStats reading a key from the map. That does not fit. These values are not stored statistics, and a DbStats implementation would have to repeat the same list of getters anyway. A default method reads exactly what a JMX client would read, through the same getters, so it cannot disagree with them. DbStats and its existing getters stay as they are, and every getter DbStats has today still satisfies the interface unchanged.

The count uses "not an Integer" as its test rather than equality with "N/A". The header promises only those two shapes, but a getter that returns null, or some other placeholder in the future, is just as unusable to a monitor. Treating anything that is not an Integer as unavailable keeps the summary honest without depending on the exact text. A negative Integer still counts as available. Judging plausibility of a value is not this interface's business, and the per-attribute getters do not do it either.

For typing, the count can be a plain int and the flag a boolean, named isStatsAvailable so that JMX presents it as the attribute StatsAvailable. Unlike the other attributes, neither can ever be "N/A", so there is no reason to widen them to Object. The flag is defined in terms of the count so the two can never contradict each other, even if an implementation overrides the count.

The counting loop needs a home. A plain static or default method on the interface that is not a getter would probably show up in the standard MBean introspection as an operation. Interface static methods are also a murky area for the introspector. So I put the helper in a small nested final class with a private constructor. Member types are not methods of the interface and stay out of the management view. It takes varargs so the default method can pass the getters in the order they are declared.

Default methods require Java 8. It should also be checked that DbStats is registered as a standard MBean of this interface. In that case the introspector probably picks up default methods through the interface's public methods and invokes them on the DbStats instance like any other getter. If it turns out registration goes through some other wrapper, that wrapper needs the same check.

Consider two examples. Before any update, probably every getter returns "N/A". Today a client sees 44 strings and nothing more. With the change, UnavailableStatCount is 44 and StatsAvailable is false. After an update in which everything parses except the TagId counter, today the client sees 43 integers and one "N/A" hidden among them. With the change, the count is 1 and the flag is false. When all 44 parse, the count is 0 and the flag is true.

There is a maintenance cost, and the header has to say so. The summary only knows the getters it lists. Adding a statistic now takes three steps instead of two: the method here, the getter in DbStats, and an entry in the list the count checks. I group the list the same way the declarations are grouped so a missing entry is easy to spot. The header comment currently states that an attribute needs exactly a method here and a getter in DbStats, which would be false for the two summary attributes, so it gets rewritten to describe them. The IdCounter comment also gains a sentence noting that a counter which fails to parse shows as "N/A" and counts as unavailable, since that is the case most likely to flip the flag.

A test should pin down the counting rule on a stub implementation of the interface. With all getters returning Integers, the count is 0 and the flag is true. With every getter returning "N/A", the count is 44. A single "N/A" gives a count of 1 and a false flag. A getter returning null counts as unavailable. A negative Integer does not. A reflective test that compares the getters listed in the count against every Object-returning getter declared on the interface would catch a future statistic that was not added to the list. That is worth having, given that the list is maintained by hand.

Nothing else changes for existing callers. The existing attributes keep their names, types and values. The JMX view gains two read-only attributes, and DbStats needs no new code.

@@ -2,13 +2,54 @@
  * JMX attribute interface that DbStats implements, with one read-only attribute per database
  * statistic. Each attribute is typed Object because DbStats returns an Integer when the value is
  * present and parses, and the string "N/A" otherwise. Every attribute here reads from the map that
- * DbStats rebuilds, so values change only after an update completes. Adding an attribute needs
- * both a method here and a matching getter in DbStats with the key used by the service.
+ * DbStats rebuilds, so values change only after an update completes. The UnavailableStatCount and
+ * StatsAvailable attributes summarise those values for monitoring: they are computed here from the
+ * other getters, and any value that is not an Integer counts as unavailable. Adding a statistic
+ * needs a method here, a matching getter in DbStats with the key used by the service, and an entry
+ * in the list that getUnavailableStatCount checks.
  */
 package com.dorvavia.cm.client.impl;
 
 public interface DbStatsMBean
 {
+    /**
+     * Number of statistics attributes that currently hold no Integer value, because the key was
+     * missing from the last update or its value did not parse. Zero means every statistic is
+     * available.
+     */
+    public default int getUnavailableStatCount()
+    {
+        return Availability.countUnavailable(
+            getContentVersionCount(), getContentCount(), getFileVersionCount(),
+            getContentRefVersionCount(), getAclCount(), getGroupCount(), getExternalIdCount(),
+            getDepartmentCount(), getDepartmentVersionCount(), getFileVersionCountByDepartment(),
+            getContentRefVersionCountByDepartment(), getComponentVersionCountByDepartment(),
+            getLayoutElementCount(), getLayoutElementVersionCount(),
+            getFileVersionCountByLayoutElement(), getContentRefVersionCountByLayoutElement(),
+            getComponentVersionCountByLayoutElement(),
+            getUserCount(), getUserVersionCount(),
+            getReferenceMetaDataCount(), getReferenceMetaDataVersionCount(),
+            getFileVersionCountByReferenceMetaData(), getContentRefVersionCountByReferenceMetaData(),
+            getComponentVersionCountByReferenceMetaData(),
+            getArticleCount(), getArticleVersionCount(), getFileVersionCountByArticle(),
+            getContentRefVersionCountByArticle(), getComponentVersionCountByArticle(),
+            getCommunityCount(), getCommunityVersionCount(), getFileVersionCountByCommunity(),
+            getContentRefVersionCountByCommunity(), getComponentVersionCountByCommunity(),
+            getEventCount(), getEventQueueCount(),
+            getIdCounterAclId(), getIdCounterAttributeId(), getIdCounterGroupId(),
+            getIdCounterTagId(), getIdCounterEventInfoId(),
+            getComponentVersionCount(), getFileReferrerCount(),
+            getFileVersionCountByLatestCommittedContent());
+    }
+
+    /**
+     * True only when every statistics attribute currently holds an Integer value.
+     */
+    public default boolean isStatsAvailable()
+    {
+        return getUnavailableStatCount() == 0;
+    }
+
     public Object getContentVersionCount();
 
     public Object getContentCount();
@@ -83,7 +124,8 @@
 
     /**
      * The IdCounter attributes are read like the others, through a map key and integer parsing in
-     * DbStats.
+     * DbStats. A counter that does not parse as an int shows as "N/A" and counts as unavailable in
+     * getUnavailableStatCount.
      */
     public Object getIdCounterAclId();
 
@@ -101,4 +143,28 @@
 
     public Object getFileVersionCountByLatestCommittedContent();
 
+    /**
+     * Helper for the summary attributes. It is a nested class rather than an interface method so
+     * that JMX does not expose it as an operation.
+     */
+    final class Availability
+    {
+        private Availability()
+        {
+        }
+
+        static int countUnavailable(Object... values)
+        {
+            int unavailable = 0;
+            for (Object value : values)
+            {
+                if (!(value instanceof Integer))
+                {
+                    unavailable++;
+                }
+            }
+            return unavailable;
+        }
+    }
+
 }
